Tapping a server thumbnail always opens the viewer in portrait. Both the video player and the picture viewer receive a fixed portrait "orientation" extra, and the hosting screen has no way to change it. That is awkward for recorded video, which is usually wider than tall and is better watched in landscape or by following the device sensor. Pictures may still need portrait. The host should be able to choose the requested orientation separately for videos and for pictures. Today's portrait behaviour stays the default, so existing screens keep working unchanged.

Right now the click listener set in convertMedia builds one of two intents. For media type 3 it targets RecordResVideoActivity, and for everything else it targets RecordResPicActivity. Both put the full media URL under "file_path" and the constant ActivityInfo.SCREEN_ORIENTATION_PORTRAIT under "orientation". The orientation is hard-coded at both call sites, so nothing outside the adapter can influence it. The viewer activities probably read that extra and pass it to setRequestedOrientation. The constant is therefore the whole reason every video opens upright, whether or not that suits the footage.

The need is a per-adapter setting. The extra already travels on the intent under the key "orientation", so the receiving activities need no change. I only have to stop sending a literal and send a value the host chose. The key and the meaning of the value stay exactly as they are. That matters because the viewers rely on that contract and I do not want to touch them.

I am giving videos and pictures their own setting instead of one shared value. The code already treats the two types differently: different activities, and an animated transition only for pictures. A host that wants landscape video almost certainly still wants pictures to animate out of a portrait grid. A single value would force both to change together and would make the feature half useful. So there are two int fields, mVideoOrientation and mPicOrientation. Both are initialised to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so that an adapter built as today behaves as today.

The fragment creates the adapter with the no-argument constructor and passes it straight into the refresh layout. Once I add a two-argument constructor, Java no longer supplies the implicit default one. I therefore have to write the no-argument constructor out explicitly, or that caller stops compiling. It does nothing beyond what the implicit one did, and it leaves the portrait defaults in place. The two-argument constructor takes the video orientation first and the picture orientation second, matching the order of the fields. I also add setters that return the adapter for chaining, plus matching getters, so a host can change its mind after construction, for example when the user toggles a preference.

I considered making the orientation a constructor parameter only. But the fragment hands the adapter off in a single expression, and a later change would then mean rebuilding the adapter. I also considered reading the value once per bind and capturing it in the listener. I am avoiding that on purpose. The listener reads the fields at tap time, so a setter call takes effect on the very next tap without rebinding the grid. That fits the existing comment that the listener is reattached on every bind so recycled views act on their current item. Reading at tap time keeps the same freshness for the orientation.

For edge cases, I am not validating the int. Any ActivityInfo.SCREEN_ORIENTATION_* value is a legitimate request, including SCREEN_ORIENTATION_UNSPECIFIED (-1), which means "let the system decide". Rejecting or clamping values would only get in the way of that. If a host passes a nonsense number, the viewer probably hands it to setRequestedOrientation as before, so the behaviour is no worse than the platform's own. The transition path for pictures still goes through ActivityTransitionLauncher from picImv. Only the extra on its intent changes, so the animation is unaffected. The "file_path" extra, the thumbnail loading through getMediaUrlForLitimg, and the play badge for type 3 all stay as they are.

Take the default adapter first. Tapping a video yields an intent to RecordResVideoActivity with "orientation" = SCREEN_ORIENTATION_PORTRAIT (1), and tapping a picture yields the same 1 to RecordResPicActivity. That is identical to the current output. Now take an adapter built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Tapping a type-3 item sends "orientation" = 6, while tapping a picture still sends 1 and still animates from the thumbnail. Calling setVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) afterwards makes the next video tap send 4 without any rebind.

The header comment currently says both viewers receive the URL as "file_path". I extend it to say they also receive the requested orientation under "orientation", and that each media kind has its own value defaulting to portrait. That keeps the description true. The ActivityInfo import stays in use for the defaults, and no new imports are needed.

A test should pin down three things. First, a default-constructed adapter sends 1 for both kinds, which guards the existing fragment's behaviour. Second, the two-argument constructor routes its first argument only to video intents and its second only to picture intents, so swapping them would fail. Third, a setter called after a bind changes the extra on the next click of an already-bound view. The getters make the stored values easy to assert directly, and the intent extras can be checked by capturing the started intent.

@@ -3,7 +3,8 @@
  * thumbnail, with a play badge for videos. Each bind stores the holder position on the item.
  * Tapping a thumbnail opens a video in RecordResVideoActivity and any other media in
  * RecordResPicActivity, which animates in from the thumbnail. Both pass the full media URL as
- * "file_path".
+ * "file_path" and a requested screen orientation as "orientation"; videos and pictures each have
+ * their own orientation, and both default to portrait.
  */
 package com.lornetro.common.ui.record;
 
@@ -23,6 +24,45 @@
  * 服务器资源适配器
  **/
 public class RecordResServerAdapter extends RecordResBaseAdapter<ServerMedia> {
+
+    // Orientation requested from RecordResVideoActivity when a video is opened.
+    private int mVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // Orientation requested from RecordResPicActivity when any other media is opened.
+    private int mPicOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    // Keeps the portrait defaults for both viewers.
+    public RecordResServerAdapter() {
+    }
+
+    /**
+     * @param videoOrientation ActivityInfo.SCREEN_ORIENTATION_* value used when opening videos
+     * @param picOrientation   ActivityInfo.SCREEN_ORIENTATION_* value used when opening pictures
+     */
+    public RecordResServerAdapter(int videoOrientation, int picOrientation) {
+        mVideoOrientation = videoOrientation;
+        mPicOrientation = picOrientation;
+    }
+
+    // Read at tap time, so a change applies to the next tap without rebinding.
+    public RecordResServerAdapter setVideoOrientation(int orientation) {
+        mVideoOrientation = orientation;
+        return this;
+    }
+
+    public int getVideoOrientation() {
+        return mVideoOrientation;
+    }
+
+    // Read at tap time, so a change applies to the next tap without rebinding.
+    public RecordResServerAdapter setPicOrientation(int orientation) {
+        mPicOrientation = orientation;
+        return this;
+    }
+
+    public int getPicOrientation() {
+        return mPicOrientation;
+    }
 
     @Override
     protected void convertTime(BaseViewHolder helper, ServerMedia item) {
@@ -64,13 +104,13 @@
                     //视频
                     Intent intent = new Intent(mContext, RecordResVideoActivity.class);
                     intent.putExtra("file_path",item.getMediaUrl());
-                    intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    intent.putExtra("orientation", mVideoOrientation);
                     startActivity(intent);
                 }else {
 
                     Intent intent = new Intent(mContext, RecordResPicActivity.class);
                     intent.putExtra("file_path",item.getMediaUrl());
-                    intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    intent.putExtra("orientation", mPicOrientation);
 
                     //动画跳转
                     ActivityTransitionLauncher
